Delayed background work started through `TGThreadPool.executeDelay` is timed on the shared main-thread Handler. This causes two problems:

- **Late runs.** The task runs late whenever the UI thread is busy.
- **Dropped runs.** The task is silently dropped whenever any screen clears that shared Handler with `removeCallbacksAndMessages(null)`, which the playback fragment does.

Tasks such as stopping a Bluetooth LE scan after ten seconds or retrying a stream control request should run on time and not be lost. Their timing should no longer depend on the main looper or on what other components remove from it. The task itself should still run on the general background pool.

Today `executeDelay` posts a lambda to `MAIN_HANDLER` with `postDelayed`. When the main looper dispatches that lambda, it calls `runOnPool`, which hands the real runnable to the eight-thread pool. The comment above it admits the first weakness: the delay is counted on the main looper, so a busy main thread can stretch it. The message is not dispatched until the looper is free to take it.

The second weakness is worse and follows from the same design. `MAIN_HANDLER` is handed out to the whole program through `getMainHandler`. The playback base fragment calls `getMainHandler().removeCallbacksAndMessages(null)` on it, and that null token removes every pending message on the handler. That includes the wrapper lambdas that `executeDelay` posted on behalf of unrelated code. No caller holds a reference to those wrappers, so the removal is never intended for them. The delayed task simply never runs.

Two examples show the difference.

- **Busy main thread.** Bluetooth device selection calls `executeDelay(this::stopLeScan, 10_000L)`. If the main thread blocks from the 9-second mark to the 11-second mark, today the scan stops at about 11 seconds. If the playback fragment clears the handler at the 5-second mark, the scan is never stopped by this timer at all. With a dedicated timer thread, the hand-over to the pool happens at 10 seconds in both cases.
- **Stream retry.** The camera view's retry with 1000L behaves the same way: it fires once, after one second, regardless of what happens on the main looper meanwhile.

The fix is to take the timing off the main looper entirely. The file already has a `ScheduledHolder` with a one-thread scheduled executor, and reusing it looks natural. However, that executor is public and anyone can schedule long-running work on it. With a single thread, such work would delay every hand-over queued behind it, which just trades one shared bottleneck for another. Instead I give `executeDelay` its own private lazily built holder with a single-thread scheduled executor named like the other pool threads. Like the other holders, it is only initialized when `executeDelay` is first called, so processes that never use it pay nothing.

The scheduled lambda still only calls `runOnPool`, so the timer thread does no real work. The task itself keeps running on the shared pool exactly as the existing comment promised. That keeps a slow task from holding back the next delayed hand-over. It also keeps the concurrency semantics callers already get: delayed tasks may run concurrently and in any order with other pool work.

The change touches four things:

- **The call itself:** `postDelayed` becomes `schedule` with `TimeUnit.MILLISECONDS`, which needs a new import.
- **The new holder class.**
- **The comment inside `executeDelay`:** it now describes a behaviour that no longer exists and must be rewritten.
- **The file header:** it lists the executors and explains the lazy holders, so it should mention the delay timer.

`executeOnUiThreadDelayed` stays on `MAIN_HANDLER` on purpose. Its runnable must run on the main thread, and callers may remove such runnables through `getMainHandler()`. The lock video chat component does that with `removeCallbacks(liveTimerRunnable)`, so moving those posts elsewhere would break cancellation.

Edge cases:

- **Zero or negative delay.** `postDelayed` treats these as immediate, and `ScheduledExecutorService.schedule` does the same, so those inputs keep their meaning.
- **Equal delays.** Two calls with the same delay are handed over in submission order by both mechanisms, though the pool may still run them in any order.
- **Null runnable.** Previously `ThreadPoolExecutor.execute(null)` threw on the main thread when the message fired. Now that exception is captured in the ignored `ScheduledFuture`. All known callers pass method references or lambdas, so this should not matter in practice.
- **No cancellation handle.** The method still returns nothing, so no caller signature changes.

A test should pin down two things:

- A task passed to `executeDelay` still runs after `getMainHandler().removeCallbacksAndMessages(null)` is called within the delay.
- The task runs on a pool thread, not on the main looper or the timer thread. With a Robolectric paused looper, the test can also confirm the task fires without the main looper being advanced at all.

@@ -2,10 +2,12 @@
  * Provides process-wide static executors. There is an eight-thread pool for general background
  * work and a main-thread Handler for UI posts. A one-thread scheduled executor, a single-thread
  * executor, and dedicated single-thread executors for database reads, database writes, reporting,
- * file scanning and file processing cover the rest. The Holder nested classes build their
- * executors only when one of their members is first touched, since that is when Java initializes a
- * nested class. Each single-thread executor runs its tasks one at a time in submission order,
- * while tasks on the shared pool may run concurrently and in any order.
+ * file scanning and file processing cover the rest. Delayed pool work from executeDelay is timed on
+ * its own one-thread scheduler, so neither a busy main thread nor clearing the main Handler affects
+ * it. The Holder nested classes build their executors only when one of their members is first
+ * touched, since that is when Java initializes a nested class. Each single-thread executor runs its
+ * tasks one at a time in submission order, while tasks on the shared pool may run concurrently and
+ * in any order.
  */
 package com.brirolin.base.toolkit;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池
@@ -45,9 +48,20 @@
     }
     
     public static void executeDelay(Runnable runnable, long delayMillis) {
-        // The delay is counted on the main looper, so a busy main thread can stretch it. The task
-        // itself then runs on the shared pool, not on the main thread.
-        MAIN_HANDLER.postDelayed(() -> runOnPool(runnable), delayMillis);
+        // The delay is counted on a dedicated timer thread, not on the main looper, so a busy main
+        // thread cannot stretch it and clearing the shared main Handler cannot drop it. The timer
+        // thread only hands the task over; the task itself then runs on the shared pool.
+        DelayHolder.executor.schedule(() -> runOnPool(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Times the tasks of executeDelay. It is kept apart from ScheduledHolder so that long tasks
+     * scheduled there cannot hold back the hand-over of delayed pool work.
+     */
+    private static class DelayHolder {
+        
+        static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+            new NamedThreadFactory("TGPool-Delay"));
     }
     
     public static class ScheduledHolder {
